Profile badges that a user has already dealt with can come back. If the settings birthday badge has been shown, and the user then taps the profile photo field, the stored progress falls back to the photo stage, so the settings birthday badge appears again. In addition, a provider built for the settings check ignores a tap once the settings badge has been shown, so the profile and field badges stay on. Stored progress should never go backwards, and a tap on a due, unset field should be recorded whatever check type the provider has. Waiting periods and stored keys must stay as they are.

The provider keeps two kinds of memory in `_preferences`. `LAST_SHOWN_SETTINGS_BADGE_TYPE` holds the ordinal of a `SettingsBadgeType`, and the `SETTINGS` check shows a badge only while that number is below the badge's own ordinal. `SETTINGS_PROFILE_PHOTO_TAPPED` and `SETTINGS_BIRTHDAY_TAPPED` are booleans, and the `PROFILE` and `FIELD` checks show a badge until the matching flag is true. Both kinds exist so that a badge goes away once the user has reacted to it.

The first fault is that the ordinal is treated as progress when it is read, but as a plain value when it is written. `markProfilePhotoAsTapped` stores `PHOTO.ordinal` without looking at what is already there. In a `PROFILE` or `FIELD` provider the guard in front of that write looks only at the photo's own age, its unset state and its tapped flag. It therefore says nothing about how far the settings badges have already advanced.

To see the effect, suppose `PHOTO` has ordinal 1 and `BIRTHDAY` has ordinal 2. The real values belong to the enum, but the fallback of 0 and the photo-first order suggest something like this. A user signed up ten days ago and has neither an icon nor a birthday. Two visits to settings, recorded by a `SETTINGS` provider, store 1 and then 2, after which both settings checks are false and the settings count is 0.

The user then taps the photo field through a `FIELD` provider. At present the photo check passes, because the flag is still false, and the method writes 1 over the stored 2. The settings birthday check becomes `1 < 2`, which is true, so the settings count rises from 0 to 1 for a badge that was already acknowledged. With the new code the stored 2 already covers `PHOTO`, so nothing is written to that key, the tapped flag is still set, and the settings count stays 0.

`onUserEnteredSettings` has the same weakness when the provider is not a `SETTINGS` one. As long as the photo is untapped, it takes the photo branch and writes `PHOTO.ordinal`, even over a stored `BIRTHDAY.ordinal`. In a `SETTINGS` provider this cannot happen, because there the check itself requires the stored number to be lower than the one about to be written.

The second fault is in the guards of the two mark methods. They ask `needsBadgeForPhoto` or `needsBadgeForBirthday`, and those answer for the provider's own `_checkType`. In a `SETTINGS` provider that question is about the last-shown ordinal, not about the tap. Take the same user after one visit to settings, with 1 stored. A tap on the photo evaluates `1 < 1`, which is false, so the method does nothing and `SETTINGS_PROFILE_PHOTO_TAPPED` stays false. A `PROFILE` or `FIELD` check then keeps showing a badge that the user has tapped. Under the new rule the same tap finds the photo due, unset and untapped, so the flag becomes true.

I know that `ProfileSettingsViewModel` builds its provider with a `checkType` value and calls both mark methods on it. Whether that value is ever `SETTINGS` still has to be checked, but the constructor accepts it, and a method named for taps should not silently drop one. The signatures of the constructor and the mark methods do not change, so that caller needs no adjustment.

For the ordinal, I want one place that reads it and one that raises it. `wasShownInSettings` answers whether the stored number has reached a given type, and `markShownInSettings` writes only when it has not. The settings checks use the same helper negated, and `!(stored >= ordinal)` is exactly the present `stored < ordinal`. Reading and writing therefore agree on what the number means, and every write to the key goes through the guarded path.

For the taps, I separate the question of whether the field is due and unset from the question of which memory silences its badge. `isPhotoUnsetAndDue` keeps the two-day wait and the `iconID` test, and `needsTapForPhoto` adds the tapped flag. The birthday gets the same pair with its three-day wait. `needsBadgeForPhoto` and `needsBadgeForBirthday` still choose by `_checkType`, so what each check type displays for a given stored state is the same as now.

A smaller alternative is to give the two check functions a check type argument and pass it from the mark methods. That would force a tap to claim that it is either `PROFILE` or `FIELD`, although the method does not know which, and it works only because both share a branch today. Naming the tap rule itself is clearer. Another option is to drop the guard from the mark methods entirely, but then a tap on the first day would set the flag and suppress a badge that has not become due yet. That is a different product decision, so I keep taps before the waiting period without effect.

I also considered making `onUserEnteredSettings` always apply the settings rule, whatever the check type. I leave its branches alone, because a manager may well call it on several providers during one visit. A `SETTINGS` provider could then store the photo and a `PROFILE` provider could go straight on to the birthday in the same visit, which would use up a badge the user has not seen. Guarding only the write avoids that risk and still stops the ordinal from falling.

Some edge cases deserve a look. A missing ordinal still reads as 0, so a first tap still stores the type's ordinal, provided that ordinal is above 0. If the enum has types after `BIRTHDAY`, a birthday tap no longer pulls the number back from them either. A second tap on the same field finds its flag true and does nothing. After an effective tap the LiveData is still recomputed by the provider's own check: in a `SETTINGS` provider that is false because the ordinal has been reached, and in the others because the flag is set.

Existing installations need no migration, since the keys and the meaning of the values are unchanged. A user whose ordinal has already been pulled back may see the settings birthday badge once more. After that, a settings visit recorded by a `SETTINGS` provider stores `BIRTHDAY.ordinal` again, and a later photo tap can no longer undo it. The comments also have to follow: the file description should say that the ordinal never goes down, and the text above the photo tap method should no longer tie it to the instance's check type.

Tests should use a store that keeps values and a user who signed up more than three days ago with both fields unset. One case stores `BIRTHDAY.ordinal`, taps the photo through a `FIELD` provider, and expects the same ordinal, a true photo flag and a settings count of 0. A second calls `onUserEnteredSettings` on a `PROFILE` provider from the same state and expects the ordinal to stay put. A third stores `PHOTO.ordinal`, taps the photo through a `SETTINGS` provider, and expects the flag to be set, with a matching case for the birthday. A last one taps the photo one day after signup and expects nothing to be stored.

@@ -3,9 +3,9 @@
  * type, and counts them for the manager. Each check waits for an age since signup, 2 days for the
  * photo and 3 for the birthday, and needs the field to be unset. SETTINGS mode then compares a
  * stored last-shown badge type ordinal, while PROFILE and FIELD modes wait for a stored tapped
- * flag. The count sums the two checks and gives 0 in the first day after signup. The LiveData
- * values change only at construction, in updateBadges, or in the mark methods, not when the count
- * is read.
+ * flag. The stored ordinal never goes down, and a tap is recorded whatever the check type is. The
+ * count sums the two checks and gives 0 in the first day after signup. The LiveData values change
+ * only at construction, in updateBadges, or in the mark methods, not when the count is read.
  */
 package co.prisator.marcopolo.ui.screens.userSettings.badging
 
@@ -56,41 +56,64 @@
     }
 
     private fun needsBadgeForPhoto(): Boolean {
+        return when (_checkType) {
+            ProfileBadgeCheckType.SETTINGS -> {
+                // A missing stored value reads as 0. Once PHOTO's ordinal or a higher one is
+                // stored, the settings photo badge stops.
+                isPhotoUnsetAndDue() && !wasShownInSettings(SettingsBadgeType.PHOTO)
+            }
+            ProfileBadgeCheckType.PROFILE, ProfileBadgeCheckType.FIELD -> needsTapForPhoto()
+        }
+    }
+
+    private fun needsTapForPhoto(): Boolean {
+        // keep showing until they tap it
+        return isPhotoUnsetAndDue() && !_preferences.getBoolean("SETTINGS_PROFILE_PHOTO_TAPPED")
+    }
+
+    private fun isPhotoUnsetAndDue(): Boolean {
         // show no badges until at least 2 days after signup
         if (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) < _currentUser.signupDateSec + TimeUnit.DAYS.toSeconds(2)) {
             return false
         }
         // A null or empty iconID counts as unset.
         val iconSet = _currentUser.iconID?.isNotEmpty() ?: false
+        return !iconSet
+    }
+
+    private fun needsBadgeForBirthday(): Boolean {
         return when (_checkType) {
             ProfileBadgeCheckType.SETTINGS -> {
-                // A missing stored value reads as 0. Once onUserEnteredSettings stores PHOTO's
-                // ordinal, this comparison fails and the settings photo badge stops.
-                !iconSet && _preferences.getInteger("LAST_SHOWN_SETTINGS_BADGE_TYPE", 0) < SettingsBadgeType.PHOTO.ordinal
+                // The badge stays only while the stored ordinal is below BIRTHDAY's, so which
+                // stored types end it depends on the enum order.
+                isBirthdayUnsetAndDue() && !wasShownInSettings(SettingsBadgeType.BIRTHDAY)
             }
-            ProfileBadgeCheckType.PROFILE, ProfileBadgeCheckType.FIELD -> {
-                // keep showing until they tap it
-                !iconSet && !_preferences.getBoolean("SETTINGS_PROFILE_PHOTO_TAPPED")
-            }
+            ProfileBadgeCheckType.PROFILE, ProfileBadgeCheckType.FIELD -> needsTapForBirthday()
         }
     }
 
-    private fun needsBadgeForBirthday(): Boolean {
+    private fun needsTapForBirthday(): Boolean {
+        // keep showing until they tap it
+        return isBirthdayUnsetAndDue() && !_preferences.getBoolean("SETTINGS_BIRTHDAY_TAPPED")
+    }
+
+    private fun isBirthdayUnsetAndDue(): Boolean {
         // show no badges until at least 3 days after signup
         if (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) < _currentUser.signupDateSec + TimeUnit.DAYS.toSeconds(3)) {
             return false
         }
         val birthdaySet = _currentUser.birthday?.isNotEmpty() ?: false
-        return when (_checkType) {
-            ProfileBadgeCheckType.SETTINGS -> {
-                // The badge stays only while the stored ordinal is below BIRTHDAY's, so which
-                // stored types end it depends on the enum order.
-                !birthdaySet && _preferences.getInteger("LAST_SHOWN_SETTINGS_BADGE_TYPE", 0) < SettingsBadgeType.BIRTHDAY.ordinal
-            }
-            ProfileBadgeCheckType.PROFILE, ProfileBadgeCheckType.FIELD -> {
-                // keep showing until they tap it
-                !birthdaySet && !_preferences.getBoolean("SETTINGS_BIRTHDAY_TAPPED")
-            }
+        return !birthdaySet
+    }
+
+    private fun wasShownInSettings(type: SettingsBadgeType): Boolean {
+        return _preferences.getInteger("LAST_SHOWN_SETTINGS_BADGE_TYPE", 0) >= type.ordinal
+    }
+
+    private fun markShownInSettings(type: SettingsBadgeType) {
+        // never lower the stored ordinal, or a badge that was already shown would come back
+        if (!wasShownInSettings(type)) {
+            _preferences.setInteger("LAST_SHOWN_SETTINGS_BADGE_TYPE", type.ordinal)
         }
     }
 
@@ -101,26 +124,24 @@
 
     /**
      * Stores at most one type per entry, and the photo takes priority. The birthday is stored only
-     * when the photo check fails for this instance's check type.
+     * when the photo check fails for this instance's check type. A higher stored type is kept.
      */
     override fun onUserEnteredSettings() {
         if (needsBadgeForPhoto()) {
-            _preferences.setInteger("LAST_SHOWN_SETTINGS_BADGE_TYPE",
-                SettingsBadgeType.PHOTO.ordinal)
+            markShownInSettings(SettingsBadgeType.PHOTO)
         } else if (needsBadgeForBirthday()) {
-            _preferences.setInteger("LAST_SHOWN_SETTINGS_BADGE_TYPE",
-                SettingsBadgeType.BIRTHDAY.ordinal)
+            markShownInSettings(SettingsBadgeType.BIRTHDAY)
         }
     }
 
     /**
-     * Does nothing unless the photo check passes now. Afterwards, the tapped flag makes the
-     * PROFILE and FIELD checks false, and the LiveData is re-evaluated.
+     * Does nothing unless the photo is due, unset and not yet tapped, whatever this instance's
+     * check type is. Afterwards, the tapped flag makes the PROFILE and FIELD checks false, and the
+     * LiveData is re-evaluated.
      */
     fun markProfilePhotoAsTapped() {
-        if (needsBadgeForPhoto()) {
-            _preferences.setInteger("LAST_SHOWN_SETTINGS_BADGE_TYPE",
-                SettingsBadgeType.PHOTO.ordinal)
+        if (needsTapForPhoto()) {
+            markShownInSettings(SettingsBadgeType.PHOTO)
             _preferences.setBoolean("SETTINGS_PROFILE_PHOTO_TAPPED", true)
             _photoBadge.value = needsBadgeForPhoto()
         }
@@ -130,9 +151,8 @@
      * Works like the photo version, but uses the birthday check, flag and LiveData.
      */
     fun markProfileBirthdayAsTapped() {
-        if (needsBadgeForBirthday()) {
-            _preferences.setInteger("LAST_SHOWN_SETTINGS_BADGE_TYPE",
-                SettingsBadgeType.BIRTHDAY.ordinal)
+        if (needsTapForBirthday()) {
+            markShownInSettings(SettingsBadgeType.BIRTHDAY)
             _preferences.setBoolean("SETTINGS_BIRTHDAY_TAPPED", true)
             _birthdayBadge.value = needsBadgeForBirthday()
         }
